The native bridge behind the map layout control hands back raw long handles, for a map layout, an active map, tracked geometries, editor history and edited geometries, plus a preferred size written into a caller's array. Nothing records what these calls actually return. When a zero handle is wrapped, or a size comes back odd, the failure surfaces later and far from the native call that caused it. We want an opt-in, low-cost way to see the handles and sizes these calls produce, tied to the call and source handle, without changing any native signature or existing behaviour.

Today this class is nothing but static native declarations and a private constructor. The header comment states that several methods return further long handles that the Java side must wrap before using them as objects. The trailing comment on jni_GetEditGeometries makes the same point, since it returns one long per geometry. jni_GetPreferredSize writes its result into a caller-allocated array, and the caller reads it afterwards. None of these results passes through any Java code in this class, so there is nowhere to see them. A zero handle from jni_GetMapLayout or jni_getActiveMap is silently wrapped. The first sign of trouble then shows up much later, in whatever object was built on it.

I cannot put logging inside the native methods themselves. Renaming them and adding Java wrappers under the old names would look tidy. However, the JNI symbols the native library exports are tied to these exact method names in this class. Renaming would break linking, and callers already call jni_GetMapLayout, jni_GetActiveGeoMapID and the rest directly on this class. So every native declaration stays exactly as it is.

Instead I add plain static helpers that take a result, log it, and return it unchanged. traceHandle takes the call name, the source handle and the returned handle. A caller such as the one that does "long handle = MapLayoutControlNative.jni_GetMapLayout(nativeHandle, ..." can later route that value through the helper in a single expression. tracePreferredSize does the same for the size array after jni_GetPreferredSize has filled it. traceEditGeometries reports how many geometry handles came back and how many of them are zero. Each helper returns exactly what it received, so a caller that adopts one sees no change in values.

Logging goes through java.util.logging with a logger named after this class. The program already runs on the standard library, and that choice pulls in no new dependency. Everything is logged at FINE and guarded by isLoggable. In the default configuration the only cost is a level check, with no string building, and that matters because some of these calls sit on drawing and mouse paths. Handles are printed in hex through Long.toHexString, which reads more naturally for native pointers than signed decimals.

For example, with a source handle of 8000 and a jni_GetMapLayout result of 0, nothing is recorded today. With FINE enabled, traceHandle("jni_GetMapLayout", 8000, 0) logs "jni_GetMapLayout on handle 0x1f40 returned no native handle" and returns 0. For jni_GetEditGeometries returning the array {16, 0}, traceEditGeometries logs "... returned 2 handles, 1 of them zero" and returns the same array object.

Edge cases: a null array from jni_GetEditGeometries is reported as "null" rather than dereferenced. The loop runs over a count of zero in that case. A null or short size array passed to tracePreferredSize is printed by Arrays.toString, which yields "null" for null, so the helper never throws on what it is given. A zero result is a legitimate answer for some calls, such as no active map. For that reason it is logged at FINE like any other result, not raised as a warning.

The header comment becomes false once the class holds a logger and non-native methods. It said every method is static and native, that the class has no state, and that every other method takes the handle first. I rewrite it to say every native entry point is static, that the only state is the logger, and that every other native method takes the handle first. I also describe what the trace helpers do. Each helper gets its own doc comment in the same style as the existing ones, with indentation matching its neighbours: tabs in the upper part, spaces near the end of the file.

A test should pin down that each helper returns its argument identically: the same long, and the same array instance. It should check that with the logger at INFO nothing is published, and with it at FINE exactly one record is published containing the hex forms of the handles. It should also cover the null-array case for traceEditGeometries. No existing caller changes behaviour, because the helpers are new and nothing is routed through them yet.

@@ -1,14 +1,36 @@
 /*
- * Declares the native entry points behind MapLayoutControl. Every method is static and native, and
- * the private constructor leaves the class with no instances or state. jni_New takes the owning
- * control and returns a long handle, and every other method takes that handle as its first
- * argument. Several methods return further long handles, for a map layout, a map, geometries or
- * editor history, and the Java side must wrap those before using them as objects.
+ * Declares the native entry points behind MapLayoutControl. Every native entry point is static, and
+ * the private constructor leaves the class with no instances; its only state is a logger. jni_New
+ * takes the owning control and returns a long handle, and every other native method takes that
+ * handle as its first argument. Several methods return further long handles, for a map layout, a
+ * map, geometries or editor history, and the Java side must wrap those before using them as
+ * objects. The static trace helpers pass such results through unchanged and report them at FINE
+ * level on this class's logger, so a zero handle can be traced back to the call that produced it.
  */
 package com.torrerio.ui;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class MapLayoutControlNative {
 	private MapLayoutControlNative(){}
+	private static final Logger LOGGER = Logger.getLogger(MapLayoutControlNative.class.getName());
+	/**
+	 * Returns result unchanged after logging it at FINE level together with the handle it came
+	 * from. A zero result is reported as no native handle, since wrapping it gives an object with
+	 * no native counterpart.
+	 */
+	static long traceHandle(String call, long handle, long result) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (result == 0) {
+				LOGGER.fine(call + " on handle 0x" + Long.toHexString(handle) + " returned no native handle");
+			} else {
+				LOGGER.fine(call + " on handle 0x" + Long.toHexString(handle) + " returned 0x" + Long.toHexString(result));
+			}
+		}
+		return result;
+	}
 	public static native long jni_New(MapLayoutControl ownerControl);
 	public static native long jni_GetMapLayout(long handle,int ownerType,int ownerIndex);
 	public static native void jni_SetActiveMapID(long handle,int ownerType,long mapID);
@@ -69,6 +91,16 @@
 	 * caller reads the array afterwards.
 	 */
 	public static native void jni_GetPreferredSize(long handle, int[] size, long hdc);
+	/**
+	 * Logs at FINE level what jni_GetPreferredSize wrote into size and returns the same array, so a
+	 * caller can read it inline.
+	 */
+	static int[] tracePreferredSize(long handle, int[] size) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("jni_GetPreferredSize on handle 0x" + Long.toHexString(handle) + " wrote " + Arrays.toString(size));
+		}
+		return size;
+	}
 	public static native void jni_ZoomMap(long handle, long map, double ZoomRatio);
 	public static native long jni_getActiveMap(long handle, long hdc);
 	public static native boolean jni_Delete2(long handle);
@@ -99,4 +131,22 @@
      * Returns handles rather than objects, one long per geometry.
      */
     public static native long[] jni_GetEditGeometries(long handle);
+    /**
+     * Logs at FINE level how many geometry handles jni_GetEditGeometries returned and how many of
+     * them are zero, and returns the array unchanged.
+     */
+    static long[] traceEditGeometries(long handle, long[] geometries) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int zeros = 0;
+            int count = geometries == null ? 0 : geometries.length;
+            for (int i = 0; i < count; i++) {
+                if (geometries[i] == 0) {
+                    zeros++;
+                }
+            }
+            LOGGER.fine("jni_GetEditGeometries on handle 0x" + Long.toHexString(handle) + " returned "
+                    + (geometries == null ? "null" : count + " handles, " + zeros + " of them zero"));
+        }
+        return geometries;
+    }
 }
